On the price step, the minimum and maximum lists scroll as one block and always open at the top. Someone returning with a price already chosen further down sees no sign of it. A low minimum and a high maximum often cannot be on screen together, so the chosen range is hard to check.

Let each list scroll on its own and open with its selected price in view, even if the prices arrive after the screen appears. Tapping a price must not move a list. The buttons' look, labels, order and tap behaviour stay as they are, with the rule for their look held in one place.

The price step exists to let someone choose two ends of a range, so the most useful thing it can show is the pair already chosen. The present layout works against that. The `Row` holding both lists carries `verticalScroll(rememberScrollState())`, and a scroll state created without an argument starts at zero. Nothing around it looks at which entry has `selected` set when deciding where to begin.

The second half of the problem comes from the same modifier. Because the scroll belongs to the `Row`, both columns move by the same amount. The comment there says so openly: the lists scroll together as one block. That keeps the rows aligned, but the alignment carries little meaning, since the entry beside a minimum is just whichever maximum has the same position.

Take thirty entries on each side, with the minimum selected at index 2 and the maximum at index 20. Today the screen opens with both columns at index 0. If about eight buttons fit, the chosen minimum is in view and the chosen maximum is not. Scrolling down to index 20 then pushes index 2 off the top. No shared scroll position shows both.

That rules out the smallest fix I can think of, which is to keep the single scroll state and give it a better starting offset. One offset cannot serve two selections that are eighteen rows apart. I would also need the pixel height of a button to compute it, and that height belongs to `ButtonSelection`, not to this screen. So each list needs its own position, and that position is better expressed as an entry index than in pixels.

`LazyColumn` gives me exactly that. Its state accepts a first visible item index, and it comes from the same foundation library the screen already uses for its layout. The nesting also matches: a `Column` containing a `forEach` becomes a `LazyColumn` containing `items`, so the button calls inside can stay as they stand, including the 0 and 1 that tell the two columns apart when a price is tapped.

For the starting index I take the position of the selected entry minus one, never below zero. Starting one entry early leaves a neighbour above the selection, which hints that the list continues upwards. In the example the minimum list starts at index 1 and the maximum list at index 19, so both chosen prices are near the top of their halves as soon as the screen appears.

The ends of the range need checking. If the first entry is selected, the sum gives -1 and is raised to 0. If nothing is selected, `indexOfFirst` returns -1, the sum gives -2, and the list again starts at 0, as it does today. If the last of thirty is selected, the requested start is 28, and the lazy list fills the space above with earlier entries instead of leaving a gap below. A list short enough to fit entirely just shows from the top.

Timing matters more. The starting index is read only when the list state is created. If the prices are still empty on the first composition, a state made at that moment would start at 0 and stay there once the entries come in. Whether the view model fills the ranges late still has to be checked, but the screen should not depend on it. I wrap the state in `key(prices.isEmpty())`, so the arrival of the prices produces a fresh state that starts from the real selection.

Reading the index only once is also what I want after a tap. Choosing a price probably gives new `selected` flags and a recomposition, yet the remembered state ignores the new starting value, so the list does not jump under the finger. I considered scrolling from an effect keyed on the selection and decided against it for this reason: it would move the list on every tap, and it would need extra logic to tell the first display from later changes.

A nested vertical scroll would be a real hazard here. A `LazyColumn` must not be measured with unlimited height, and that is what a vertically scrolling parent hands its children. The scroll therefore has to leave the `Row` completely. The `weight(1f)` passed to `PriceButtons` then supplies the limit, because it confines the lists to the height between the header and the sticky button. I extend the comment there, since that weight now has a second duty.

The bottom padding needs some care as well. Today it sits after the scroll modifier, so it is part of the scrolled content and appears below the last button. Left on a `Row` that no longer scrolls, it would become a permanent strip under both lists and cut the buttons off early. Moving it into each list's `contentPadding` keeps it beneath the last entry. The horizontal padding remains on the `Row`, because it frames the pair and not either list.

Both columns also spell out the same mapping from `selected` and `enabled` to a button state. Since I am reworking both lists, I move that rule into one small function. Selected and enabled gives ACTIVE, exactly one of the two gives DEFAULT, and neither gives DISABLED. For a selected entry that is not enabled, the present first branch gives DEFAULT, and so does the new rule, because one flag is set. An unselected but enabled entry gives DEFAULT in both as well. The `remember` keyed on both flags stays, so the value still follows them.

Some comments would become false and have to follow the code. The file header should say that the lists scroll separately and start at the selection. The note about both lists moving as one block has to be replaced, and so does the one claiming that they line up row for row, which stops being true as soon as either list is moved.

A test for this should compose the step with thirty entries per side, the minimum selected at 2 and the maximum at 20, and assert that both buttons are displayed without any scrolling. A second should scroll one list and check that the other stays put. A third should begin with empty ranges, supply them afterwards, and expect the same opening position. One more should tap a price and confirm that the first visible entry is unchanged. The state rule deserves its four flag combinations, with the selected but not enabled case as the one most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Renders the price step of a multi-step screen as a fixed column: a stepper title, a two-label
  * header, two side-by-side lists of price buttons (minimum on the left, maximum on the right) and
- * a sticky next button. All price data is read from the view model's uiState.priceStep. Each
+ * a sticky next button. The two lists scroll separately, and each one opens with its selected price
+ * in view. All price data is read from the view model's uiState.priceStep. Each
  * button's look is worked out from its item's selected and enabled flags. Taps go back to the view
  * model through OnBoardingPriceSelectAction, tagged 0 for the minimum column and 1 for the maximum
  * column. The next button hands the same view model to OnBoardingClickAction with 4.
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,7 +63,8 @@
         // title and the price lists.
         PriceHeader()
         // weight(1f) gives the price lists all the height left after the title, header and sticky
-        // button. That keeps the next button on screen however many prices there are.
+        // button. That keeps the next button on screen however many prices there are. It also
+        // limits the height of the lists, which they need in order to scroll on their own.
         PriceButtons(
             modifier = Modifier.weight(1f),
             viewModel = onBoardingViewModel,
@@ -109,39 +115,30 @@
     modifier: Modifier,
     viewModel: OnBoardingViewModel
 ) {
-    // The vertical scroll sits on the Row rather than on each Column, so both lists scroll
-    // together as one block. A longer list just extends the shared scroll range.
+    // Each list scrolls on its own, so a low minimum and a high maximum can be in view together.
+    // The Row itself must not scroll vertically: a lazy list cannot be measured with unlimited
+    // height.
     Row(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxWidth(1F)
-            .padding(horizontal = spacing.extraLarge)
-            .padding(bottom = spacing.medium),
+            .padding(horizontal = spacing.extraLarge),
         horizontalArrangement = Arrangement.spacedBy(spacing.small),
     ) {
-        Column(
-            modifier = Modifier
-                .weight(1f),
+        val minPrices = viewModel.uiState.priceStep.minPriceRange
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f),
+            state = rememberPriceListState(minPrices) { it.selected },
+            // Inside the list, so the gap follows the last button instead of cutting the list short.
+            contentPadding = PaddingValues(bottom = spacing.medium),
             verticalArrangement = Arrangement.spacedBy(spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Builds one button per entry in minPriceRange, in list order. An empty list leaves
             // this column blank.
-            viewModel.uiState.priceStep.minPriceRange.forEach { price ->
+            items(minPrices) { price ->
                 val selectionState = remember(price.selected, price.enabled) {
-                    // A selected price whose min/max pair is not valid is shown as DEFAULT rather
-                    // than ACTIVE, so the user can see the current choice conflicts with the other
-                    // column; an unselected one is DISABLED only when the other column rules it out.
-                    val state = if (price.selected && !price.enabled) {
-                        ButtonSelectionState.DEFAULT
-                    } else if (price.selected) {
-                        ButtonSelectionState.ACTIVE
-                    } else if (price.enabled) {
-                        ButtonSelectionState.DEFAULT
-                    } else {
-                        ButtonSelectionState.DISABLED
-                    }
-                    mutableStateOf(state)
+                    mutableStateOf(priceButtonState(price.selected, price.enabled))
                 }
 
                 // An empty price value skips number formatting and shows the "minimum" label
@@ -158,29 +155,20 @@
                 )
             }
         }
-        // Mirrors the minimum column, with the same weight, spacing and alignment, so the two
-        // lists line up row for row when they have equal length.
-        Column(
-            modifier = Modifier
-                .weight(1f),
+        // Mirrors the minimum column, with the same weight, spacing and alignment, but keeps its
+        // own scroll position, so the two lists need not line up row for row.
+        val maxPrices = viewModel.uiState.priceStep.maxPriceRange
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f),
+            state = rememberPriceListState(maxPrices) { it.selected },
+            contentPadding = PaddingValues(bottom = spacing.medium),
             verticalArrangement = Arrangement.spacedBy(spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            viewModel.uiState.priceStep.maxPriceRange.forEach { price ->
+            items(maxPrices) { price ->
                 val selectionState = remember(price.selected, price.enabled) {
-                    // Same four-way mapping as the minimum column. For example, selected true and
-                    // enabled true gives ACTIVE, selected false and enabled true gives DEFAULT,
-                    // and selected false and enabled false gives DISABLED.
-                    val state = if (price.selected && !price.enabled) {
-                        ButtonSelectionState.DEFAULT
-                    } else if (price.selected) {
-                        ButtonSelectionState.ACTIVE
-                    } else if (price.enabled) {
-                        ButtonSelectionState.DEFAULT
-                    } else {
-                        ButtonSelectionState.DISABLED
-                    }
-                    mutableStateOf(state)
+                    mutableStateOf(priceButtonState(price.selected, price.enabled))
                 }
 
                 // An empty value shows the "maximum" label. The click passes 1 so the action can
@@ -198,3 +186,29 @@
         }
     }
 }
+
+@Composable
+private fun <T> rememberPriceListState(
+    prices: List<T>,
+    isSelected: (T) -> Boolean
+): LazyListState {
+    // The starting index is only read when the state is created, so later taps never move the list.
+    // The key creates a new state once the prices arrive, because one made for an empty list would
+    // stay at the top.
+    return key(prices.isEmpty()) {
+        // Starts one entry before the selected one, to show that the list goes on above it. With
+        // no selection indexOfFirst gives -1 and the list starts at the top.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (prices.indexOfFirst(isSelected) - 1).coerceAtLeast(0)
+        )
+    }
+}
+
+// A selected price whose min/max pair is not valid is shown as DEFAULT rather than ACTIVE, so the
+// user can see the current choice conflicts with the other column; an unselected one is DISABLED
+// only when the other column rules it out.
+private fun priceButtonState(selected: Boolean, enabled: Boolean) = when {
+    selected && enabled -> ButtonSelectionState.ACTIVE
+    selected || enabled -> ButtonSelectionState.DEFAULT
+    else -> ButtonSelectionState.DISABLED
+}
